Working out what SalesSummary does with one order detail is harder than it should be. The booking of an ordinary charged item, with its discounts and the choice between credit and real income, sits as a nested branch inside accumulate. The rule that picks a combo's or a plain dish's type is packed into one long line among the field setters in create, and categoryName asks for the same name twice. Please simplify these so each rule can be read by itself. Every figure, name and type must come out exactly as today, and existing callers and subclasses must keep working unchanged.

The class has a small job, but three of its rules are written so that they have to be dug out. The worst is the last branch of accumulate. After the gift and free cases, each a single call, comes a block that resets a buffer, copies the detail's discounts into it, adds their total, and then splits again on serverOrder.isOldCredit(). A reader who wants to know what happens to an ordinary charged item has to hold the outer chain and the inner if/else in mind together.

The second is in create. The food type is chosen by a conditional with a cast inside it, on one long line, under a three-line comment that explains both that choice and how it differs from the category name. That local is then used only once, at setFoodType. The comment documents a rule that has no place of its own, so it ends up on top of the construction code.

The third is minor: categoryName calls getSecondaryName once for the emptiness test and again for the result. Holding it in a local makes it obvious that the value tested is the value returned, and the expression then fits on one line. The fallback text "其它" stays exactly as it is.

For accumulate I move the whole charged case into a private addCharged and leave a single call in the last else. The three outcomes then read as three parallel calls: addGift, addFree, addCharged. Inside the new method the old-credit case adds its credit and returns, so the per-kind breakdown and the real income follow at the top level and not inside a nested else. I pass serverOrder itself and not a precomputed flag, so isOldCredit is still asked only after the discount total has been added, and only for charged items.

I considered giving the new method its own DiscountSummary2 in place of the shared buffer, which would make the reset unnecessary. But buffer is probably reachable from other classes, and replacing it would alter what it holds after a call. That is a different decision from tidying the branches, so addCharged keeps the reset directly before copyFields, together with the comment that says why the order matters. I also keep loading the buffer and booking the amounts in one method, because splitting them further would separate the reset from the only code that depends on it.

For the type rule I add a private foodTypeOf with one plain instanceof test and two returns, and create calls it where it sets the type. The explanatory comment moves there and still warns that this value is not the category name getOrCreate stores. One detail shifts: the type is now worked out after the FoodItem11 is constructed and its id and name are set, not before. The item is still a local of create at that point, so a failure while reading the combo info would leave only an unreturned object behind.

Both new methods are private on purpose. FoodSheetTraveller creates itemSheet and categorySheet as anonymous subclasses of SalesSummary, and it calls accumulate on several sheets. A private helper adds no new override point and cannot be overridden by accident by something such a subclass declares. The signatures of accumulate, create and categoryName do not move, so those callers compile and get what they get now.

Take a charged detail with sumTotal 5000 and realDeal 4500 whose discounts total 500. On an old-credit order the present lines call addDiscount(500) and addCredit(5000), and touch neither the breakdown nor the real income. On any other order they call addDiscount(500), then add3 with the buffer, then addReal(4500, not4Credit). Under the new lines the first order reaches addCredit(5000) and returns, and the second falls through to add3 and addReal with the same arguments in the same sequence.

For the type rule, take a ComboFood whose combo info gives type "SET" and whose food code is "A12". Today the conditional yields "SET", and foodTypeOf takes its first return and yields "SET" as well. A plain detail with code "A12" yields "A12" both ways. If the applyDiscount branch is taken, addFree gets the full sumTotal and the buffer is left alone, which also holds after the change because addCharged is reached only from the final else.

A test should pin the two charged outcomes above, checking for old credit that real income and the per-kind discounts stay untouched while the discount total still grows. It should also run two charged details in a row with different discounts, so that a lost reset would show up as the first one's discounts leaking into the second total. A combo and a plain dish passed through create cover the type rule, and a detail without a secondary name covers the fallback.

@@ -30,9 +30,8 @@
 	}
 
 	public String categoryName(OrderDetail2 food) {
-		return TextUtils2.isNullOrEmpty(food.getSecondaryName())
-				? "其它"
-				: food.getSecondaryName();
+		String name = food.getSecondaryName();
+		return TextUtils2.isNullOrEmpty(name) ? "其它" : name;
 	}
 
 	public FoodItem11 getOrCreate(OrderDetail2 foodItem, String foodType) {
@@ -49,20 +48,26 @@
 	}
 
 	public FoodItem11 create(OrderDetail2 foodItem) {
-		// A combo takes its type from its combo info, and any other item takes its food code. This
-		// goes to setFoodType, while getOrCreate separately stores the caller's foodType as the
-		// category name.
-		String foodType = foodItem instanceof ComboFood ? ( (ComboFood) foodItem).getComboInfo().getFoodType() : foodItem.getFoodCode();
 		FoodItem11 item = new FoodItem11();
 		item.setFoodId(foodItem.getFoodId());
 		ProductItem foodInfo = foodItem.getFoodInfo();
 		item.setFoodName(foodInfo.getName());
-		item.setFoodType(foodType);
+		item.setFoodType(foodTypeOf(foodItem));
 		//菜品单价
 		item.setPrice(foodInfo.getPrice() * 100L);
 		item.setSecondaryId(foodItem.getSecondaryId());
 		item.setSecondaryNameCn(categoryName(foodItem));
 		return item;
+	}
+
+	/**
+	 * A combo takes its type from its combo info, and any other item takes its food code. This is
+	 * not the category name, which getOrCreate stores separately from the caller's foodType.
+	 */
+	private String foodTypeOf(OrderDetail2 foodItem) {
+		if (foodItem instanceof ComboFood)
+			return ((ComboFood) foodItem).getComboInfo().getFoodType();
+		return foodItem.getFoodCode();
 	}
 
 	public void accumulate(ServerOrder serverOrder, OrderDetail2 foodItem, String foodType,
@@ -79,23 +84,30 @@
 			foodItem11.addGift(sumTotal);
 		else if (applyDiscount)
 			foodItem11.addFree(sumTotal);
-		else {
-			//设置折扣
-			buffer.reset();
-			// The buffer is reset just before this copy so that the previous item's discounts do
-			// not carry into this total.
-			OrderDetailMapper.copyFields(buffer, foodItem.getDiscounts());
-			//设置折扣总合
-			foodItem11.addDiscount(buffer.total());
-			// Old-credit orders book the full sumTotal as credit and skip both the per-kind
-			// discount breakdown and the real income.
-			if (serverOrder.isOldCredit())
-				foodItem11.addCredit(sumTotal);
-			else {
-				foodItem11.getDiscounts().add3(buffer);
-				//设置实收
-				foodItem11.addReal(realDeal, not4Credit);
-			}
+		else
+			addCharged(foodItem11, serverOrder, foodItem, not4Credit, sumTotal, realDeal);
+	}
+
+	/**
+	 * Books an item that is neither a gift nor free: its discounts, then credit or real income.
+	 */
+	private void addCharged(FoodItem11 item, ServerOrder serverOrder, OrderDetail2 foodItem,
+							boolean not4Credit, long sumTotal, long realDeal) {
+		//设置折扣
+		buffer.reset();
+		// The buffer is reset just before this copy so that the previous item's discounts do
+		// not carry into this total.
+		OrderDetailMapper.copyFields(buffer, foodItem.getDiscounts());
+		//设置折扣总合
+		item.addDiscount(buffer.total());
+		// Old-credit orders book the full sumTotal as credit and skip both the per-kind
+		// discount breakdown and the real income.
+		if (serverOrder.isOldCredit()) {
+			item.addCredit(sumTotal);
+			return;
 		}
+		item.getDiscounts().add3(buffer);
+		//设置实收
+		item.addReal(realDeal, not4Credit);
 	}
 }
